The sign-in tests count how often the console asks for the MFA passcode by splitting the captured output on the prompt text, but that text is used as a regular expression. If the title or prompt message contains characters such as parentheses, brackets or a dot, the count is wrong or the split throws. The worst case is silent: the assertions that expect no prompt at all would pass no matter what the driver printed. Counting should treat the prompt as plain text. The helper itself should be pinned by a test, and the retried sign-in should be shown to succeed as the right user.

The `prompts` helper swaps `System.in` and `System.out` for in-memory streams, runs the action, and restores the originals in a `finally` block. It then builds the prompt as the title, a colon and a space, and the prompt message, and counts occurrences with `console.toString().split(ask, -1).length - 1`. `String.split` takes a regular expression, not a literal. The count is only right while both message strings happen to contain no regex metacharacters, or only ones that still match themselves.

These messages are localised UI text, so a later wording change could easily bring in a parenthesis, a bracket or a question mark. Take a prompt that reads "Passcode (TOTP)". As a pattern, the parentheses form a group, so it matches "Passcode TOTP" but not the literal "Passcode (TOTP)" the driver prints. The split then returns one piece and the helper reports 0. An unbalanced bracket would instead make `split` throw a `PatternSyntaxException` from inside the helper, which hides the real assertion.

The silent case is the worse one. `retriesOnlyMfaErrorsOfSavedContainers` asserts `0` prompts three times to show that temporary containers, wrong passwords and explicitly set authenticators are not retried with a passcode. With a regex-hostile prompt, those assertions would hold even if the driver did prompt. Only `asksOnceForPasscode`, `retriesWithMfaOnSavedContainer` and the final retry case would notice, and they would fail with a count that says nothing about the cause. Tests meant to pin "no prompt here" should not be able to pass by accident.

The obvious one-line fix is to wrap the text in `Pattern.quote` and keep the split. That would work. But the split idiom is an indirect way of counting, and I would rather count plainly. A small `occurrences` helper walks the output with `indexOf`, starting each search just past the previous match. That gives non-overlapping literal occurrences, needs no new import, and reads as what it is. Non-overlapping is the right semantics: two prompts printed back to back are two asks, and a prompt cannot sensibly overlap itself.

The prompt text moves into a small `ask()` method rather than a static constant. The messages class is probably filled in when it initialises. The current code reads the fields at call time, after a connection attempt has run, and a static field initialiser would read them earlier, when the test class loads. Keeping the read lazy avoids changing that timing. The new self-test also needs the same text, so a single method keeps the two from drifting apart.

`occurrences` first asserts that the prompt text is not empty. An empty needle would match at every position, and the loop would never advance because `at + part.length()` equals `at`. A blank message should fail loudly with a clear reason, not hang the test run. Today's split would have produced a character count in that case, so the assertion is strictly better than either.

The helper is only as trustworthy as its own behaviour, and nothing currently tests it directly. I am adding `countsPromptsAsPrintedText`, which drives `prompts` with actions that write to the console themselves. No connection is involved, so this pins the counting on its own.

The first case prints the full prompt, then the title alone, then the prompt message alone, then the full prompt again, and expects 2. The bare title and bare message are near misses: neither carries the title, separator and message in sequence. This shows that only the complete prompt counts.

The second case has the action read seven bytes from `System.in` with input "123456\n". It expects zero prompts and checks that the bytes read spell exactly that input. This confirms the answer really reaches the code under test.

The third case has the action throw an `IllegalStateException`. It checks that the exception comes out of `prompts` unchanged, and that `System.in` and `System.out` are the same objects afterwards. If restoration ever broke, later tests would run with a dead console and fail in confusing ways. That guarantee is worth pinning alongside the count.

One edge case in the first self-test is worth checking. A message can contain the other message, or the full prompt can appear inside the lone title or lone message. That cannot happen here, because each near miss is strictly shorter than the full prompt, and a longer string cannot occur inside a shorter one. Each full prompt is printed on its own `println`, so the line separator keeps the two real occurrences apart and the count is exactly 2.

The last case of `retriesOnlyMfaErrorsOfSavedContainers` feeds "111111\n123456\n" and asserts two prompts, but it drops the opened data source. Two prompts alone do not show that the second answer signed the user in. The open could, say, end without an exception on some other path. I keep the data source the same way `asksOnceForPasscode` and `retriesWithMfaOnSavedContainer` already do, through a one-element array filled inside the lambda. Then I assert that `user` returns "BOB". This ties the counted prompts to a completed sign-in.

As a worked example, take the current messages with a plain prompt. Under both the old and new code, output with one full prompt followed by a newline gives 1, so `asksOnceForPasscode` behaves as before. With the hypothetical "Passcode (TOTP)" prompt printed once, the old code gives 0 and the new code gives 1. With that prompt printed twice and the action expected to print none, the old code reports 0 and the assertion wrongly passes. The new code reports 2 and the assertion fails as it should.

No check is loosened. Every existing assertion keeps its expected value, and the comment on `prompts` stays accurate because it still returns how often the passcode was asked for. The only behaviour visible to the rest of the suite is that counts are now literal, that an empty prompt text fails fast, and that the wrong-passcode retry must end signed in as "BOB".

@@ -57,8 +57,22 @@
             System.setIn(in);
             System.setOut(out);
         }
-        String ask = SnowflakeMessages.mfa_totp_title + ": " + SnowflakeMessages.mfa_totp_prompt;
-        return console.toString().split(ask, -1).length - 1;
+        return occurrences(console.toString(), ask());
+    }
+
+    // The passcode prompt as the console shows it
+    private static String ask() {
+        return SnowflakeMessages.mfa_totp_title + ": " + SnowflakeMessages.mfa_totp_prompt;
+    }
+
+    // Counts literal, non-overlapping occurrences: the prompt is plain text, not a pattern
+    private static int occurrences(String text, String part) {
+        assertFalse(part.isEmpty(), "passcode prompt has no text");
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // The server's error, kept as the cause of the failed open
@@ -96,6 +110,30 @@
         // An empty answer sends no passcode (temporary, so not retried)
         Path temporary = settings(BOB, "auth.authenticator", MFA, "temporary", "true");
         assertEquals(1, prompts("\n", () -> assertEquals(394508, refused(temporary))));
+    }
+
+    @Test
+    void countsPromptsAsPrintedText() throws Throwable {
+        String ask = ask();
+        // Only the whole prompt counts, not its title or message alone
+        assertEquals(2, prompts("", () -> {
+            System.out.println(ask);
+            System.out.println(SnowflakeMessages.mfa_totp_title);
+            System.out.println(SnowflakeMessages.mfa_totp_prompt);
+            System.out.println(ask);
+        }));
+        // The answer reaches the action
+        byte[] read = new byte[7];
+        assertEquals(0, prompts("123456\n", () -> assertEquals(7, System.in.read(read))));
+        assertEquals("123456\n", new String(read));
+        // The console is given back even when the action fails
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertThrows(IllegalStateException.class, () -> prompts("", () -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
@@ -124,7 +162,9 @@
         assertEquals(before, Files.readString(plain));
         // A wrong passcode (394507) is retried with a new prompt
         Path retried = settings(BOB, "auth-model", "snowflake_pro", "auth.authenticator", MFA);
-        assertEquals(2, prompts("111111\n123456\n", () -> TestHost.open(retried)));
+        SnowflakeDataSourceExt[] dataSource = new SnowflakeDataSourceExt[1];
+        assertEquals(2, prompts("111111\n123456\n", () -> dataSource[0] = TestHost.open(retried)));
+        assertEquals("BOB", user(dataSource[0]));
     }
 
     @Test
